When a test in this suite goes wrong, the base class gives poor clues. A missing view is reported by its raw integer id. Clicking in a dialog that is not there, or at a button it lacks, ends in a bare NullPointerException. A failed member login on the stub server surfaces as a JSON "No value" error. Odd-length key/value or friend lists and short band arrays drop their trailing entries silently. A renamed class or field in the per-test reset list fails with no hint of which entry. Each of these failures should say what was looked for, where, and what was there instead.

This base class is the shared harness for every UI test of the app, so its failure messages are what a developer reads when a screen changes or a test is mistyped. Most of the helpers assume success and let the platform throw whatever it throws. I want each helper to fail with the id, the screen and the offending argument in the message. The checks stay as strict as they are now, and every call that works today must behave exactly as it does.

Take view lookups first. `view(int id)` throws an AssertionError reading "no view " + id + " on " + host.top(). The id is a generated resource integer, a large decimal number that nobody can map back to `login_bt` or `rule_1_layout` without searching R. It also says nothing about what the screen actually shows. I want the message to carry the resource entry name and the texts visible on the top activity's decor view. The class already has `texts(View)` for exactly that.

For the name, I look the id up through the application's resources with `getResourceEntryName`. It throws `Resources.NotFoundException` for ids it does not know, such as View.NO_ID, and then I fall back to hex. The helper has to be static because `text(Activity, int)` is static. So it uses `RuntimeEnvironment.getApplication()`, which `newProcess` already calls, and not the instance field `app`. This needs one new import for `android.content.res.Resources`.

Dialog clicks are the worst today. `clickInDialog` calls `dialog().findViewById(id).performClick()`. If no dialog is showing, `dialog()` returns null and the test dies with a NullPointerException on that line. If the dialog lacks the button, it dies the same way one call later. `clickIn(Dialog d, int id)` has the second problem too. The tests reach these helpers constantly, for example `clickInDialog(R.id.btn_positive)` and `clickIn(dialogWith(...), R.id.dialog_long_bt)`.

I'll route both through one private lookup, `viewIn`. On a missing view it throws an AssertionError naming the id, the dialog's class and the texts in its window. When no dialog is up at all, `clickInDialog` says so and lists `shownTexts()`, which already gathers the texts of every showing dialog. `dialog()` skips the plain hold Dialog, but `shownTexts` does not, which is useful here: if the only thing up is the hold dialog, the message makes that plain. The run lengths after the clicks, 500 and 100, stay as they are.

`text(Activity a, int id)` casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException, and an id that names, say, a layout gives a ClassCastException. Neither mentions which id. I'll check for both and report "no view" or "not a text view" with the id name and the activity. A TextView still returns its text unchanged.

Now the calls against the stub server. `otherMember` does `server().backend.handle("/member/login", form, null).getString("session_key")`. When the stub rejects the login or answers without a session key, the JSONException says only "No value for session_key". It does not say which member or which endpoint, and it throws away the response that would explain the failure. If `handle` ever returns null, the result is a NullPointerException. I'll keep the response and check for a null or a missing key. Then I throw an AssertionError that quotes the user key, the path and the whole response. It is an AssertionError because a bad stub answer is a failed expectation about the server, not a harness bug. When the key is present, `getString` runs as before, so the session returned is unchanged.

The varargs pair lists are the quiet trap. `otherMember` walks `friendKeysAndNames` with `i + 1 < length`, and `call` walks `keysAndValues` the same way. An odd count silently drops the last element. For example, `call("/friend/doLike", me, s, "do_result", "like", "user_key_other")` with the value forgotten sends only do_result=like today. The server then answers something confusing, and the test fails far from the real mistake. With the new check, that call throws IllegalArgumentException right away, naming the path and saying that "user_key_other" has no value. An even count such as `"do_result", "like", "user_key_other", bob` builds the same form as now. The friend list of `otherMember` gets the same treatment. I run that check before the login call, so a malformed test does not leave a half-created member on the shared server.

`bandData` documents each band as {band_key, band name, member user keys and names...}. It reads `band[0]` and `band[1]` unguarded, so a one-element array fails with an ArrayIndexOutOfBoundsException. Its member loop starts at 2 and also uses `i + 1 < length`, so an odd-length band, a member key with no name, silently loses that member. The check requires at least two elements and an even length, and it reports the band's contents through `java.util.Arrays.toString`. I write it fully qualified because the file already spells out many classes inline, and that avoids another import. The check happens inside the loop before anything is written. The temp file and the system property are only set after every band is accepted, so a bad call leaves no stale band data behind. Every call in the tests passes well-formed arrays, such as `{ "band-1", "Climbing", bob, "Bob", cid, "Cid" }`, length six, and those go through untouched.

Then the process reset. `clearProcessState` builds class and field names from strings such as "menu.Chatting:piece", and the page list appends `fOne` to each page class. When someone renames a class or a field, `Class.forName` or `getDeclaredField` throws an exception whose message is just the bare class or field name. The exception escapes from `@Before`, and it reads like a classpath problem rather than "the reset list in the test base is stale". I'll catch both in `field` and throw IllegalStateException naming the class, the field and that it was process state to clear, with the original as cause.

I'm deliberately not turning the `Modifier.isStatic` skip in `clear` into a failure. That would be stricter, but some listed `fOne` may well be an instance field on purpose, and making it fatal could break setup for tests that work now. That is a behaviour change the task does not ask for.

Nor am I touching the `IllegalStateException(e)` in `server()`. Its cause already carries the startup failure. I also leave the unchecked result of the `/friend/upload` call alone: I cannot be sure what a successful answer looks like, and asserting on it could fail tests that pass today.

Edge cases. `idName` gets ids from the app's R, framework ids and NO_ID. The first two resolve to entry names, and the last falls back to "0xffffffff". I prefix resolved names with "R.id." for readability, even though a framework id would strictly be android.R. That is acceptable for a message. Building the failure text in `view` touches `host.top().getWindow()`. That is only reached after `findViewById` has already run on the same activity, so the window exists. `viewIn` guards `d.getWindow()` anyway, as `shownTexts` does.

To pin this down, a small test should call `view` with an id absent from the top screen and expect the message to contain the entry name. Another should call `clickInDialog` with no dialog open and expect an AssertionError rather than a NullPointerException. A third should call `call` with an odd field count and expect an IllegalArgumentException naming the dangling key. All the existing tests must still pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -138,7 +139,15 @@
 		form.put("user_key", userKey);
 		form.put("name", name);
 		form.put("access_token", "band-token-" + userKey);
-		String session = server().backend.handle("/member/login", form, null).getString("session_key");
+		if (friendKeysAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("friends of " + userKey + " come as user key and name pairs; "
+					+ friendKeysAndNames[friendKeysAndNames.length - 1] + " has no name");
+		}
+		JSONObject login = server().backend.handle("/member/login", form, null);
+		if (login == null || !login.has("session_key")) {
+			throw new AssertionError("the replacement server gave " + userKey + " no session key on /member/login: " + login);
+		}
+		String session = login.getString("session_key");
 		JSONArray page = new JSONArray();
 		for (int i = 0; i + 1 < friendKeysAndNames.length; i += 2) {
 			page.put(new JSONObject().put("user_key", friendKeysAndNames[i]).put("name", friendKeysAndNames[i + 1])
@@ -156,6 +165,10 @@
 		Map<String, String> form = new HashMap<>();
 		form.put("user_key", userKey);
 		form.put("session_key", session);
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("the fields of " + path + " come as key and value pairs; "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			form.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -170,7 +183,18 @@
 	}
 
 	private static Field field(String cls, String name) throws Exception {
-		Field f = Class.forName(cls).getDeclaredField(name);
+		Class<?> c;
+		try {
+			c = Class.forName(cls);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no class " + cls + " for the process state " + name + " to clear", e);
+		}
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + name + " in " + cls + " for the process state to clear", e);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -197,6 +221,10 @@
 				.put("profile_image_url", server().base + "/image/profile/" + userKey));
 		JSONArray list = new JSONArray();
 		for (String[] band : bands) {
+			if (band.length < 2 || band.length % 2 != 0) {
+				throw new IllegalArgumentException("a band of " + userKey
+						+ " is {band_key, band name, member user keys and names...}, not " + java.util.Arrays.toString(band));
+			}
 			JSONArray members = new JSONArray();
 			for (int i = 2; i + 1 < band.length; i += 2) {
 				members.put(new JSONObject().put("user_key", band[i]).put("name", band[i + 1])
@@ -216,7 +244,10 @@
 
 	protected View view(int id) {
 		View v = host.top().findViewById(id);
-		if (v == null) throw new AssertionError("no view " + id + " on " + host.top());
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " on " + host.top() + " showing "
+					+ texts(host.top().getWindow().getDecorView()));
+		}
 		return v;
 	}
 
@@ -261,13 +292,27 @@
 	}
 
 	protected void clickIn(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		viewIn(d, id).performClick();
 		host.run(500);
 	}
 
 	protected void clickInDialog(int id) {
-		dialog().findViewById(id).performClick();
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing to click " + idName(id) + " in; shown texts " + shownTexts());
+		}
+		viewIn(d, id).performClick();
 		host.run(100);
+	}
+
+	/** The view with that id in the dialog, failing with what the dialog shows when it has none. */
+	private static View viewIn(Dialog d, int id) {
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + d.getClass().getSimpleName() + " showing "
+					+ (d.getWindow() != null ? texts(d.getWindow().getDecorView()) : "nothing"));
+		}
+		return v;
 	}
 
 	/** Every text shown under the view, in order. */
@@ -286,6 +331,19 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError((v == null ? "no view " : "not a text view: ") + idName(id) + " on " + a);
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or its number when it has none. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
